A flashcard's provenance records the kind, id, version and digest of its source and the label of the generator, but it cannot say whether the card is still up to date. Anyone who wants to know must compare nullable fields by hand and repeat the generator label. We want to give a provenance the present details of a source and learn whether the source is unchanged, changed, a different one, or impossible to judge. It should also say whether the current generator made the card, and whether regenerating is worthwhile. Stored data and existing construction must stay the same.

The record already carries the evidence needed to spot an outdated card. sourceKind and sourceId say which source it came from, sourceVersion and sourceDigest say what state that source was in, and generatorVersion says which generator wrote it. All of these are plain public fields with no statement of how they are meant to be compared. The class stores the evidence and leaves the verdict to whoever reads it.

That verdict is easy to get wrong. Three of the four source fields can be null, and a null means that nothing was recorded, not that the source has no version. A reader who treats null against 4 as a difference would call a card outdated with no grounds. sourceVersion is also a boxed Integer, so a hand-written != compares objects and can report a change between two equal numbers.

The generator label has a similar weakness. The eight-argument constructor writes the literal "smart-flashcard-2" straight into the field, so a check for an older generator would have to repeat that text elsewhere. The day the label moves on, the copy is wrong and nothing fails to compile. I want the constructor and the check to read one constant, CURRENT_GENERATOR_VERSION, with exactly the same text, because the label ends up in saved data.

For the source I prefer a verdict with four values over a boolean. A boolean such as "is stale" has to fold "this is another source" and "there is nothing to compare" into either yes or no, and both foldings mislead. A nested enum, SourceState, with CURRENT, CHANGED, OTHER_SOURCE and UNKNOWN keeps them apart, and callers can decide what to do with each. It lives inside the class because it has no meaning without a provenance.

The order of the checks matters. Identity comes first: a different sourceKind settles the matter as OTHER_SOURCE, even if an id is missing. If either id is null after that, the answer is UNKNOWN, since two absent ids do not prove a shared source. Only when the ids are equal does it make sense to look at content.

For content, the digest goes before the version. A version can rise for reasons that leave the text alone, while a digest speaks about the text itself. So when both digests are known they decide alone, and the versions are a fallback for when either digest is missing. If neither pair is complete, the result is UNKNOWN. This assumes that the caller computes its digest the same way as the one stored at generation time, which still has to be checked where the sources are read.

Take a record with id "note-7", version 3 and digest "ab12", and a source of the same kind and id now at version 4 with digest "ab12". Today the reader only gets the fields, and comparing 3 with 4 suggests that the card is outdated. With the new method the equal digests give CURRENT. If the source's digest is "cd34" instead, the result is CHANGED, whatever the versions say.

Now take the same id with no digest on either side and version 200 on both. A hand-written != on the two Integer objects may well be true, because equal values of that size are usually separate objects. The new code uses equals and returns CURRENT. With 200 recorded and 199 now, it returns CHANGED: a source rolled back to an earlier version is also not what the card was made from, so I test for difference and not for a higher number.

The question most callers will really ask is whether to generate again, so I add needsRegeneration on top. A changed source answers yes. A current source answers yes only if the card comes from another generator. OTHER_SOURCE and UNKNOWN both answer no: in the first case the given source is the wrong one to regenerate from, and in the second there is no proof that anything moved. That is deliberately cautious, and a caller who wants to be bolder can use checkSource and isFromCurrentGenerator directly.

isFromCurrentGenerator is an equality test and not an ordering. The label is free text with a number at the end, and parsing it to rank generators would add a format rule that nothing in the class promises. A stored label of "smart-flashcard-1" gives false, and so does any other text that is not the current label. The constant is the receiver of equals, so a null label also gives false and throws nothing.

The deserializing constructor needs no change in behaviour. It already sets sourceId, sourceVersion and sourceDigest to null when their bits are absent, and that null is exactly what checkSource reads as not recorded. It also keeps the label it was given, which is essential: replacing it with the current one would make every old card look freshly generated. Both points now carry weight, so I want comments beside them to protect them from a well-meant tidy-up.

Nothing that exists today should behave differently. The serializer reads the fields directly and calls the mask-taking constructor, and other code reads sourceKind, sourceId and learningObjectiveKey from the record. Those names and types stay, the constructors keep their parameters, and the new methods hold no state of their own, so the serialized form gains no element.

The comments need care as well. The note on generatorVersion quotes the literal, and the constructor's note speaks of a fixed string; both should point to the constant so that the text stands in one place. The three nullable source fields deserve a line each on what null means and how they are weighed, because whoever fills them in determines how useful the verdict is.

Tests should pin down the table of outcomes: a different kind, a different id, a missing id on either side, equal and unequal digests with contradicting versions, versions alone above 127, and no usable pair. For regeneration they should cover all four states with both a current and an older label. One more should build a record through the eight-argument constructor and check that generatorVersion is still "smart-flashcard-2" and that isFromCurrentGenerator is true.

@@ -5,6 +5,9 @@
  * builds it through the eight-argument constructor, which fixes the generator label. The
  * deserializer builds it through the mask-taking constructor, which fills absent optional fields
  * with defaults and fails when a required one is missing.
+ *
+ * The record can also judge itself: checkSource compares it with the present state of a source,
+ * isFromCurrentGenerator looks at the generator label, and needsRegeneration combines the two.
  */
 package app.flashcards2;
 
@@ -21,23 +24,61 @@
 public final class FlashcardProvenance {
     public static final FlashcardProvenanceCompanion Companion = new FlashcardProvenanceCompanion();
     /**
+     * Label of the generator in use now. It is written into saved records, so a new value makes
+     * every record stored before it count as made by another generator.
+     */
+    private static final String CURRENT_GENERATOR_VERSION = "smart-flashcard-2";
+    /**
      * One slot per element index, 0 to 8. Only index 0 (sourceKind) and index 6 (path) carry their
      * own serializer; the other slots are null.
      */
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
     public final SourceKind sourceKind;
+    /**
+     * Null when no id was recorded. checkSource cannot tie such a record to any source.
+     */
     public final String sourceId;
+    /**
+     * Version of the source at generation time, or null when not recorded. checkSource uses it only
+     * when the digests cannot be compared.
+     */
     public final Integer sourceVersion;
+    /**
+     * Digest of the source at generation time, or null when not recorded. checkSource trusts it
+     * more than sourceVersion.
+     */
     public final String sourceDigest;
     public final String learningObjectiveKey;
     /**
-     * The eight-argument constructor always sets this to "smart-flashcard-2". Only the
-     * deserializing constructor can store another value.
+     * The eight-argument constructor always sets this to CURRENT_GENERATOR_VERSION. Only the
+     * deserializing constructor can store another value, such as the label of an older generator.
      */
     public final String generatorVersion;
     public final FlashcardProvenancePath path;
     public final boolean usedExplanation;
     public final kotlinx.datetime.Instant generatedAt;
+
+    /**
+     * What checkSource can say about a source compared with the one recorded here.
+     */
+    public enum SourceState {
+        /**
+         * The same source, with the content the flashcard was generated from.
+         */
+        CURRENT,
+        /**
+         * The same source, but its content is no longer what the flashcard was generated from.
+         */
+        CHANGED,
+        /**
+         * The flashcard was generated from a different source.
+         */
+        OTHER_SOURCE,
+        /**
+         * Too little is recorded, or too little was passed, to decide.
+         */
+        UNKNOWN
+    }
 
 
     @Override
@@ -102,7 +143,7 @@
 
     /**
      * Only generatedAt is null-checked. The generator label is not a parameter and is filled with
-     * the fixed string.
+     * CURRENT_GENERATOR_VERSION, so isFromCurrentGenerator is true for a record built here.
      */
     public FlashcardProvenance(SourceKind sourceKind, String str, Integer num, String str2, String str3, FlashcardProvenancePath flashcardProvenancePath, boolean z, kotlinx.datetime.Instant timestamp) {
         Intrinsics.checkNotNullParameter(timestamp, "generatedAt");
@@ -111,7 +152,7 @@
         this.sourceVersion = num;
         this.sourceDigest = str2;
         this.learningObjectiveKey = str3;
-        this.generatorVersion = "smart-flashcard-2";
+        this.generatorVersion = CURRENT_GENERATOR_VERSION;
         this.path = flashcardProvenancePath;
         this.usedExplanation = z;
         this.generatedAt = timestamp;
@@ -141,6 +182,55 @@
         return ComposeRecomposer.appendClosing(sb, this.generatedAt, ")");
     }
 
+    /**
+     * Compares the recorded source with the present details of a source. Any argument but the kind
+     * may be null when it is not known. A null on either side never counts as a difference.
+     */
+    public final SourceState checkSource(SourceKind currentKind, String currentId, Integer currentVersion, String currentDigest) {
+        if (this.sourceKind != currentKind) {
+            return SourceState.OTHER_SOURCE;
+        }
+        // Two missing ids do not prove a shared source, so they are not treated as equal.
+        if (this.sourceId == null || currentId == null) {
+            return SourceState.UNKNOWN;
+        }
+        if (!this.sourceId.equals(currentId)) {
+            return SourceState.OTHER_SOURCE;
+        }
+        // The digest speaks about the content itself, so it decides alone when both are known. A
+        // version may rise while the content stays the same.
+        if (this.sourceDigest != null && currentDigest != null) {
+            return this.sourceDigest.equals(currentDigest) ? SourceState.CURRENT : SourceState.CHANGED;
+        }
+        // Any other version counts as changed, also a lower one after a rollback. The versions are
+        // boxed, so they are compared with equals.
+        if (this.sourceVersion != null && currentVersion != null) {
+            return this.sourceVersion.equals(currentVersion) ? SourceState.CURRENT : SourceState.CHANGED;
+        }
+        return SourceState.UNKNOWN;
+    }
+
+    /**
+     * True when the recorded label is the one the eight-argument constructor writes now. Labels are
+     * only tested for equality; they have no order.
+     */
+    public final boolean isFromCurrentGenerator() {
+        return CURRENT_GENERATOR_VERSION.equals(this.generatorVersion);
+    }
+
+    /**
+     * Tells whether generating again from the given source is worthwhile: its content has changed,
+     * or it is unchanged but another generator made the flashcard. The answer is false for a
+     * different source and whenever checkSource cannot decide.
+     */
+    public final boolean needsRegeneration(SourceKind currentKind, String currentId, Integer currentVersion, String currentDigest) {
+        SourceState state = checkSource(currentKind, currentId, currentVersion, currentDigest);
+        if (state == SourceState.CHANGED) {
+            return true;
+        }
+        return state == SourceState.CURRENT && !isFromCurrentGenerator();
+    }
+
     static {
         $childSerializers = new kotlinx.serialization.KSerializer[]{SourceKind.Companion.serializer(), null, null, null, null, null, FlashcardProvenancePath.Companion.serializer(), null, null};
     }
@@ -159,7 +249,8 @@
         }
         this.sourceKind = sourceKind;
         // Bits 2, 4, 8 and 16 match indices 1 to 4. Each absent optional element falls back to
-        // null, whatever value was passed.
+        // null, whatever value was passed. For the id, version and digest of the source,
+        // checkSource reads that null as not recorded.
         if ((i2 & 2) == 0) {
             this.sourceId = null;
         } else {
@@ -180,6 +271,8 @@
         } else {
             this.learningObjectiveKey = str3;
         }
+        // Kept as read and never replaced by the current label: isFromCurrentGenerator relies on
+        // it to recognise flashcards made by another generator.
         this.generatorVersion = str4;
         this.path = flashcardProvenancePath;
         // Bit 128 is index 7; an absent usedExplanation defaults to false.
